The template preview can get stuck on entry. Its entry transition waits for the cover image, and if that image fails quietly, is very slow or is pushed out of the view by the animated GIF, nothing ends the wait and the animation never runs. A cover address that is present but blank is treated as a real cover too.

The screen should always come in, at the latest about one second after it starts waiting. A blank cover or GIF address should count as absent. The animation should start only once, and closing the screen should end the wait.

The preview postpones its entry transition in initView and then depends on something later to start it. The comment beside that call says so itself: every path must reach startPostponedEnterTransition or the entry animation never runs. When I follow the paths, only one of them is certain to get there. If the base info is null, or its coverImage is null, the transition starts immediately. In every other case the start sits inside the lambda given to GlideUtils.loadImage, and the screen has no say in whether that lambda is ever called.

That is the root of the problem. The lambda is described as the cover load's callback, so success is the case it clearly serves. Whether the helper also calls it after a failed load still has to be checked, but the activity should not depend on the answer. A dead address, a dropped connection or a very slow server all leave the user on the previous screen with a tap that seems to have done nothing.

There is a second way to lose the callback, and it is visible right here. Straight after asking for the cover, initView calls GlideUtils.loadGifAsync with the same iv_gif view and the value 500. With Glide, a new load into a view normally cancels the one that was running for it. If the GIF request reaches the view while the cover is still loading, the cover's callback probably never fires, even though both addresses are perfectly good.

The third weakness is the check on the cover address. It compares coverImage with null only, so an empty or whitespace string counts as a cover. Take a base info whose coverImage is "". The present condition is false, so the transition is not started, and the let block then hands "" to loadImage. Whether the animation runs depends on what an image load does with an empty address. With the new lines, takeIf turns "" into null, the branch for no cover is taken and the transition starts during initView.

For the cases where a cover is really requested, I want a time limit that belongs to the activity. When the transition is postponed, a delayed runnable goes onto the main looper, and whichever comes first, the cover callback or the runnable, starts the animation. This covers a silent failure, a slow server and a displaced request with one mechanism, and the activity never has to know which of them happened.

I considered the alternatives that the code suggests. Adding a failure callback to the image helper would change a shared signature and still leave slow loads and displaced requests open. Holding the GIF back until the cover has arrived would remove the displacement, but starting one load from inside another's callback is something Glide can reject, and a cover that never arrives would then take the GIF down with it. Not postponing at all would be the simplest option, but it gives up the good case, where the cover is in place before the animation moves it.

The limit is a judgement call. I settle on 1000 milliseconds, kept as a named constant in the companion object next to the intent keys. A cover that is already cached should arrive well inside that, so the usual entry should look as it does now. Much longer and the tap feels ignored; much shorter and ordinary network loads would often lose the race. The price is that a cover taking longer than a second no longer holds the screen back: the animation runs first and the picture appears in the view when it is ready.

With two possible triggers, the start has to happen once. A boolean records that the transition is pending. It becomes true when the transition is postponed, and the release function returns early when it is false. Suppose the cover loads after 300 ms: the callback releases the transition, clears the flag and removes the runnable, so nothing happens at 1000 ms. Suppose it loads after 3000 ms instead: the runnable releases at 1000 ms, and the late callback finds the flag false and does nothing. In the present code, that second case starts the animation only at 3000 ms.

Closing the screen needs care as well, because a delayed runnable holds a reference to the activity. If the user leaves within the first second, onDestroy has to remove it. The same step clears the flag, so a cover callback that turns up after destruction no longer tries to start a transition on a finished screen, which the present lambda would do. I put this beside the presenter's detachView call, since both undo something that initView sets up.

The GIF address gets the same treatment as the cover. Today any origionGifUrl that is not null goes to loadGifAsync, so a blank one starts a request that has nothing to show, aimed at the very view the cover is loading into. That can disturb a good cover, which makes it part of the same fault. With the address "  ", the present code calls the loader and the new code skips it. A real address is passed on exactly as it is, with the same 500, and still after the cover has been requested.

The rest of the unpacking stays put. gifZipList is still filled from baseOrigionGifUrl whenever base info exists, whatever the state of the cover. The local baseInfo is still copied to the field afterwards, and the sticker list is read as before. A blank cover therefore affects how the screen appears and leaves the data kept for later use alone.

Callers need no change. The template fragment opens this screen through launch with the item's title and description, and neither launch nor its intent keys are touched. The path test builds the activity from an intent with Robolectric and runs setup on it, which fits too: the wait is a plain message on the main looper, and a test can move that clock forward whenever it wants.

Two comments would become false and have to follow. The file header says the transition stays postponed until the cover has loaded, which is now only half the story, so it needs the limit and the idea of a usable address. The warning above the postponing call says every path below must reach the start; with the limit running from that point, a path may release the transition early or simply leave it to the timer.

Tests should pin down the timing as well as the outcome. A cover that never calls back should leave the transition waiting just before 1000 ms and started once the looper passes it. An empty coverImage should start it during setup with no cover request, and a blank GIF address should produce no GIF request. A callback after the limit should not start it a second time, and destroying the activity early should leave no start to come when the clock moves on.

@@ -2,7 +2,8 @@
  * Shows a template preview screen. A caller starts it through launch, which packs a title,
  * description, base info and sticker list into the intent, and initView unpacks them into the
  * views and into fields. The cover view's entry transition stays postponed until the cover has
- * loaded, or starts at once when there is no cover. Tapping make hands the stored GIF list,
+ * loaded or ENTER_TRANSITION_TIMEOUT_MS has passed, whichever comes first, and starts at once
+ * when there is no usable cover address. Tapping make hands the stored GIF list,
  * sticker list, base info and the launch flag to the presenter's downloadTemplateResource. The
  * presenter is attached in initView and detached in onDestroy, and it drives the loading dialog
  * through showLoading and dismissLoading.
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,12 +44,29 @@
     private var gifZipList: ArrayList<String>? = null
     private var stickerInfoList: ArrayList<StickerInfoBean>? = null
 
+    private val transitionHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment initView postpones the entry transition until it is released or the
+     * screen is destroyed.
+     */
+    private var enterTransitionPending = false
+    /**
+     * Ends the wait for a cover that is slow, fails without a callback, or is replaced in the view
+     * by the GIF before it has loaded.
+     */
+    private val enterTransitionTimeout = Runnable { releaseEnterTransition() }
+
     companion object {
 
         private const val KEY_TITLE = "title"
         private const val KEY_DESC = "desc"
         private const val KEY_BASE_INFO = "base_info"
         private const val KEY_STICKER_INFO = "sticker_info"
+
+        /**
+         * Longest time the entry transition waits for the cover, in milliseconds.
+         */
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 1000L
 
         /**
          * 启动 TemplatePreviewActivity
@@ -76,9 +96,9 @@
         mPresenter.attachView(this)
         val ivGif = findViewById<ImageView>(R.id.iv_gif)!!
         ivGif.setCoverTransitionName()
-        // Every path below must reach startPostponedEnterTransition, or the entry animation never
-        // runs.
-        postponeEnterTransition()
+        // The time limit starts here, so a path below may release the transition early but none
+        // can leave it postponed for good.
+        holdEnterTransition()
 
         intent.getStringExtra(KEY_TITLE)?.let {
             findViewById<TextView>(R.id.tv_title)!!.text = it
@@ -87,21 +107,19 @@
             findViewById<TextView>(R.id.tv_desc)!!.text = it
         }
         val baseInfo = intent.getParcelableExtra<BaseInfoBean>(KEY_BASE_INFO)
-        // Covers both a missing base info and one without a cover: neither case loads a cover, so
-        // the transition is released here.
-        if (baseInfo?.coverImage == null) {
-            startPostponedEnterTransition()
+        val coverUrl = baseInfo?.coverImage?.takeIf { url -> url.isNotBlank() }
+        // Covers a missing base info, one without a cover and one with a blank cover address: none
+        // of them loads a cover, so the transition is released here.
+        if (coverUrl == null) {
+            releaseEnterTransition()
+        } else {
+            loadCover(coverUrl)
         }
         if (baseInfo != null) {
             gifZipList = baseInfo.baseOrigionGifUrl
-            baseInfo.coverImage?.let {
-                // The transition is released from the cover load's callback; the animated GIF then
-                // loads separately into the same view.
-                GlideUtils.loadImage(this, it, findViewById(R.id.iv_gif)) {
-                    startPostponedEnterTransition()
-                }
-            }
-            baseInfo.origionGifUrl?.let {
+            // The animated GIF loads separately into the cover's view, so a blank address must not
+            // start a request that could only disturb the cover.
+            baseInfo.origionGifUrl?.takeIf { url -> url.isNotBlank() }?.let {
                 GlideUtils.loadGifAsync(this, it, findViewById(R.id.iv_gif), 500)
             }
         }
@@ -111,6 +129,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelEnterTransitionWait()
         mPresenter.detachView()
     }
 
@@ -156,4 +175,40 @@
     override fun getCurActivity(): Activity {
         return this
     }
+
+    /**
+     * Loads the cover and releases the entry transition from the load's callback. When the
+     * callback does not come in time, enterTransitionTimeout releases it instead.
+     */
+    private fun loadCover(coverUrl: String) {
+        GlideUtils.loadImage(this, coverUrl, findViewById(R.id.iv_gif)) {
+            releaseEnterTransition()
+        }
+    }
+
+    /**
+     * Postpones the entry transition and starts the time limit for it.
+     */
+    private fun holdEnterTransition() {
+        postponeEnterTransition()
+        enterTransitionPending = true
+        transitionHandler.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS)
+    }
+
+    /**
+     * Starts the postponed transition once; later calls, such as a cover that loads after the time
+     * limit, do nothing.
+     */
+    private fun releaseEnterTransition() {
+        if (!enterTransitionPending) {
+            return
+        }
+        cancelEnterTransitionWait()
+        startPostponedEnterTransition()
+    }
+
+    private fun cancelEnterTransitionWait() {
+        enterTransitionPending = false
+        transitionHandler.removeCallbacks(enterTransitionTimeout)
+    }
 }
